The PermissionHelper tests leave gaps where people actually meet the helper. Nothing checks that a camera request stays open until the person answers, that refusing it resolves false, or that a refused permission can be granted on a later request. The permission detail is only checked on the run's own SDK, and the kind mapping skips SDK 33, where Android introduces the media permissions. The mapping's order is only checked with camera first. Please cover these cases and keep every existing check, so that a regression in asking or in SDK handling fails a test.

The camera check in `checksAndAsksByKind` is answered with `{ true }` and expected to resolve true. That is the easy half of a permission request. A version of `checkCameraPermission` that resolves true at once, without waiting for anyone, would pass that line as well. `resultOf` cannot notice this, because it registers `then`, calls `answerPermissionRequest` and only afterwards returns `result`. By the time a test looks, the answer has been given, so a promise that settled too early looks the same as one that waited.

To pin the waiting, a test has to look between the two steps. I therefore subscribe directly in that one test, assert that `result` is still null, answer the request, and then expect true. I considered giving `resultOf` an option to skip the answer, but the same promise must be observed before and after the answer, and `resultOf` hands back only a value. One test with its own variable is simpler than a second mode in a helper that the other tests rely on.

Refusal needs its own case. With `{ false }` the camera promise should resolve false, and a second call answered with `{ true }` should resolve true. The second half matters because a helper that remembers a refusal would lock the person out. I put both calls in one test, since the second only means something after the first. I pass `{ false }` explicitly so that the refusal is plain at the call.

`checkPermissionDetail` is covered today by a local function, `detail`, whose answer is fixed to `it == CAMERA`. Only one answering pattern is therefore possible, and only inside that test. I lift it to a class-level `detailOf` that takes the answer as a parameter. Both existing expectations stay as they are, with the same answer passed in. For `"camera", "storage_read"` with only CAMERA allowed, the expected text is still `false [CAMERA] [READ_MEDIA_IMAGES]`, where the names in brackets stand for the constants' values.

With the answer free, the same test can go one step further. After `READ_MEDIA_IMAGES` has been refused, the same two kinds answered with `{ true }` should give `true [CAMERA, READ_MEDIA_IMAGES] []`. Under the present `detail` this call cannot be expressed, because its lambda would refuse the images permission again and the text would still begin with false. The new expectation relies on the granted list following the order of the kinds and printing like an ordinary list. Both are probably so, given how single names and the empty list print now, but the first run has to confirm it.

The SDK override is the other piece worth sharing. Today the mapping test sets `SDK_INT` to 32 by reflection and writes the literal 35 back in `finally`. Copying that into every test that needs another SDK would repeat the literal, and one forgotten `finally` would leak a wrong SDK into `debugInfoReportsTheManifestsTargetSdk`. I add `withSdk`, which reads the current `SDK_INT`, sets the requested one, runs the block, and restores the value it read even when an assertion throws. In a run on SDK 35 the restored value is the same 35 as now.

The first use of `withSdk` is a detail check on SDK 32. The same two kinds with only CAMERA allowed should report `READ_EXTERNAL_STORAGE` as denied instead of `READ_MEDIA_IMAGES`. This ties the mapping to the real request path, which the mapping test alone does not do. The promise must be created and answered inside the block, since the helper may read `SDK_INT` at either moment. I expect Robolectric's permission state to be indifferent to the overwritten field, but that is also something to check when it runs.

For the mapping itself, 32 and 35 leave the actual switch unpinned: a condition that only switches at 34 or 35 would satisfy both expectations. SDK 33 is where Android introduces `READ_MEDIA_IMAGES`, so I expect the same three names there as on 35. The helper probably switches all its storage names at that one version. If it does not, this assertion will show it, and that is worth knowing.

The test's name also promises order, yet the expected lists start with `CAMERA`, and the kinds passed in probably start with camera too. A mapping that always emits its names in one fixed order would then pass. Asking for `"storage_read", "camera"` must give `READ_MEDIA_IMAGES` first and `CAMERA` second, which separates the two behaviours. The file's opening comment has to mention SDK 33 and the two new helpers, because it currently speaks of 35 and 32 only.

@@ -1,8 +1,10 @@
 /*
  * Checks PermissionHelper's promise-based checks and requests against Robolectric's permission
  * state. resultOf subscribes to a promise, answers any pending request, and returns what the
- * promise resolved with, or null if it has not settled. The tests also pin which Android names the
- * permission kinds map to on SDK 35 and 32, and what debugInfo prints.
+ * promise resolved with, or null if it has not settled. detailOf does the same for
+ * checkPermissionDetail and gives its fields as text; withSdk runs a block under another SDK_INT.
+ * The tests also pin which Android names the permission kinds map to on SDK 35, 33 and 32, and what
+ * debugInfo prints.
  */
 package uts.sdk.modules.limeScan
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,19 @@
     return result
   }
 
+  // What checkPermissionDetail gives for types, as "allGranted [granted] [denied]".
+  private fun detailOf(vararg types : String, allow : (String) -> Boolean) : String =
+    resultOf(PermissionHelper.checkPermissionDetail(_uA(*types)), allow)!!
+      .run { "$allGranted $grantedPermissions $deniedPermissions" }
+
+  // Runs block with SDK_INT overwritten by reflection. The run's own value is restored in finally,
+  // so later tests, such as the debugInfo check, see it even if an assertion in block fails.
+  private fun withSdk(sdk : Int, block : () -> Unit) {
+    val runSdk = Build.VERSION.SDK_INT
+    setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try { block() } finally { setStaticField(Build.VERSION::class.java, "SDK_INT", runSdk) }
+  }
+
   @Test fun checksAndAsksByKind() {
     assertEquals(true, resultOf(PermissionHelper.checkCameraPermission()) { true })
     // This passes without any answer only because the line above already granted CAMERA.
@@ -44,13 +60,33 @@
     assertEquals(true, resultOf(PermissionHelper.checkStoragePermission()) { true })
   }
 
+  @Test fun staysUnsettledUntilThePersonAnswers() {
+    var result : Boolean? = null
+    // resultOf always answers, so this test subscribes itself to look before the answer.
+    PermissionHelper.checkCameraPermission().then { result = it }
+    assertNull(result)
+    answerPermissionRequest(host) { true }
+    assertEquals(true, result)
+  }
+
+  @Test fun refusedCameraCanBeAskedForAgain() {
+    assertEquals(false, resultOf(PermissionHelper.checkCameraPermission()) { false })
+    assertEquals(true, resultOf(PermissionHelper.checkCameraPermission()) { true })
+  }
+
   @Test fun detailListsGrantedAndDenied() {
-    fun detail(vararg types : String) = resultOf(PermissionHelper.checkPermissionDetail(_uA(*types))) { it == CAMERA }!!
-      .run { "$allGranted $grantedPermissions $deniedPermissions" }
     // Only CAMERA is allowed, so storage_read's READ_MEDIA_IMAGES is denied and allGranted is
     // false.
-    assertEquals("false [$CAMERA] [$READ_MEDIA_IMAGES]", detail("camera", "storage_read"))
-    assertEquals("true [$CAMERA] []", detail("camera"))
+    assertEquals("false [$CAMERA] [$READ_MEDIA_IMAGES]", detailOf("camera", "storage_read") { it == CAMERA })
+    assertEquals("true [$CAMERA] []", detailOf("camera") { it == CAMERA })
+    // Allowing what was refused above moves it to the granted names.
+    assertEquals("true [$CAMERA, $READ_MEDIA_IMAGES] []", detailOf("camera", "storage_read") { true })
+  }
+
+  @Test fun detailAsksForTheOlderStorageNameOnSdk32() {
+    withSdk(32) {
+      assertEquals("false [$CAMERA] [$READ_EXTERNAL_STORAGE]", detailOf("camera", "storage_read") { it == CAMERA })
+    }
   }
 
   @Test fun mapsKindsToPermissionNamesBySdkInOrderWithoutRepeats() {
@@ -58,14 +94,15 @@
     // At the run's SDK 35, seven kinds, with camera twice, give three names; the repeated camera
     // adds nothing.
     assertEquals(listOf(CAMERA, READ_MEDIA_IMAGES, MANAGE_EXTERNAL_STORAGE), PermissionHelper.getRequiredPermissions(kinds))
-    // SDK_INT is overwritten by reflection so the same kinds give SDK 32's four names.
-    setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-    try {
+    // The names follow the order of the kinds, not a fixed order with CAMERA first.
+    assertEquals(listOf(READ_MEDIA_IMAGES, CAMERA), PermissionHelper.getRequiredPermissions(_uA("storage_read", "camera")))
+    // SDK 33 introduced READ_MEDIA_IMAGES, so it already gives SDK 35's names.
+    withSdk(33) {
+      assertEquals(listOf(CAMERA, READ_MEDIA_IMAGES, MANAGE_EXTERNAL_STORAGE), PermissionHelper.getRequiredPermissions(kinds))
+    }
+    // One SDK below, the same kinds give four names.
+    withSdk(32) {
       assertEquals(listOf(CAMERA, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE), PermissionHelper.getRequiredPermissions(kinds))
-    } finally {
-      // Restoring 35 in finally keeps later tests, such as the debugInfo check, seeing the run's
-      // SDK even if the assertion fails.
-      setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
   }
 
